Uploading a spec from a path that does not exist, is unreadable or is a directory still sends a request. The failure then shows up late as a transport error, after a zero-length body has been announced. The caller should get a clear error naming the file, without any call to the server.

The Path variant of generateAsync wraps the path in PathRequestBody and hands it straight to api.publish. Nothing reads the file up front. contentLength uses File.length, which returns 0 for a missing path, and writeTo only opens the file when OkHttp writes the body. So a typo in the path still produces an HTTP call. The failure comes from inside the write, reaches handleResponse with a null response, and is whatever exceptionParser makes of a raw I/O throwable. That message says nothing useful about the local file, and the server may briefly see a request with a zero Content-Length.

I want generateAsync to check the path first and return a future that has already failed. The future holds an ApiServiceException whose message names the generator type and the path, and no request is made. I keep the async contract and do not throw synchronously. Callers that compose the future then see the same shape of failure as any other. The blocking generate already unwraps an ApiServiceException cause from the ExecutionException, so it throws this exception unchanged. The params check still runs first, so wrong params still give IllegalArgumentException. The cause is a plain IOException carrying the path, so the message stays informative when it is printed. I build the future with new CompletableFuture and completeExceptionally rather than relying on newer factory methods.

The check needs both Files.isRegularFile and Files.isReadable. isReadable alone passes for a directory, which would then fail in writeTo. The file can still disappear between the check and the write. The contentLength comment therefore stays partly true, and I reword it to describe only that race. The change needs an import of java.nio.file.Files. A test should pin down that a missing path and a directory both give a failed future with no interaction with the mocked HttpGeneratorApi. It should also check that the blocking generate throws that same ApiServiceException.

Example: with filePath /tmp/missing.yaml and a type whose nice name is "Spring", the current code sends the request and fails with whatever exceptionParser builds from the write error. The new code returns a failed future whose ApiServiceException reads "Unable to generate Spring server: spec file '/tmp/missing.yaml' is not a readable file". An existing readable file behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
@@ -100,6 +101,15 @@
     Preconditions.checkArgument(params instanceof ServerGeneratorParams,
         "Expecting params of type '%s', but got '%s'", ServerGeneratorParams.class, params);
     ServerGeneratorParams serverParams = (ServerGeneratorParams) params;
+    // A path that is missing, unreadable or a directory fails here without any request being sent.
+    if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+      CompletableFuture<GeneratedArtifactResponse> failed = new CompletableFuture<>();
+      failed.completeExceptionally(new ApiServiceException(
+          String.format("Unable to generate %s server: spec file '%s' is not a readable file",
+              type.getNiceName(), filePath),
+          new IOException("Not a readable file: " + filePath)));
+      return failed;
+    }
     // The file is not read here; the body streams it only when OkHttp writes the request.
     RequestBody requestBody = new PathRequestBody(filePath);
     return api.publish(params.packageName(), type.getCommand(), params.targetDirectory(), requestBody,
@@ -142,8 +152,8 @@
 
     @Override
     public long contentLength() {
-      // File.length returns 0 for a missing file, so the length header can be 0 even though
-      // writeTo would then fail.
+      // File.length returns 0 for a missing file; generateAsync rejects missing files, so the
+      // length header is 0 only if the file vanishes before the write, and writeTo then fails.
       return filePath.toFile().length();
     }
 
